The restaurant list is reused for a fixed ten minutes before it is fetched again, and that limit is hard-coded. Anyone testing against a server whose restaurant data changes often, or a user on a slow or metered connection, cannot change it. The base URL can already be overridden through the app's default preferences. The same should be possible for the restaurant list's age limit, given in whole minutes and taking effect on the next request. When nothing valid is set, the current ten minutes must still apply.

Today getRestaurantList reuses the held ExpirableResult unless it is null, failed, cancelled, or isExpired(RESTAURANTS_MAX_AGE) says it is too old. RESTAURANTS_MAX_AGE is a compile-time 10 * 60 * 1000, so 600000 ms. Nothing outside the class can change it. The only way to force fresh data is invalidateRestaurantList, which a caller has to call at the right moment. The class already has an override pattern for the base URL: url() reads "api_base_url" from the default shared preferences on every call and falls back to a resource. The age limit is the one other tunable value here, and it has no such hook.

I will follow that existing pattern rather than invent a new one. A preference named "restaurants_max_age_minutes" is read each time getRestaurantList decides whether to reuse the list. A changed value then applies from the next call, just as a changed base URL does. I considered a refresh flag on getRestaurantList, similar to the one getCheckIns takes. That pushes the decision onto every caller, though. ResultProvider probably calls the no-argument getRestaurantList from one place and has no notion of when data is stale. A preference leaves that call untouched and keeps the policy in this class.

Two places need the shared preferences now, so I will pull PreferenceManager.getDefaultSharedPreferences(getContext()) into a small preferences() helper and use it in url() as well. That needs an import of android.content.SharedPreferences. url() still builds the same string: the stored base, or R.string.api_base_url, followed by the path.

The value is read as a string. That is how an edit-text preference screen stores numbers, and it matches the getString call already used for the base URL. restaurantsMaxAge() trims the value and parses it as a long number of minutes. A missing value, one that does not parse, or a negative one falls back to RESTAURANTS_MAX_AGE, so installs without the preference behave exactly as today. A very large minute count would overflow when multiplied by 60000. Anything above Long.MAX_VALUE / 60000 therefore returns Long.MAX_VALUE, which means a finished list is effectively never replaced for age. A value stored with putLong instead of as text would make getString throw. I treat text as the contract, in the same way the base URL is, and state it in the preference key's comment.

Zero is accepted and gives 0 ms. Given the comment that a list is reused while it is loading, isExpired probably returns false for a running result and true for any finished one at limit 0. The setting "0" would then reload on every call once the previous load completes, without stacking parallel requests. That still has to be checked against ExpirableResult.

Two examples. With no preference set, a list finished 11 minutes ago is 660000 ms old. Before and after the change it is past the 600000 ms limit and gets replaced. With the preference set to "5", a list finished 6 minutes ago is 360000 ms old. Today it is reused because 360000 is under 600000. With the new lines the limit is 300000 ms, so a new request replaces it. A value of "abc" or "-3" gives 600000 ms, the same as today.

The comments need to follow. The class Javadoc should mention the new preference next to "api_base_url". The Javadoc on RESTAURANTS_MAX_AGE should say it is now the default rather than the only value. The getRestaurantList comment should name restaurantsMaxAge, and its 11-minute example should say it assumes the default limit. restaurantsMaxAge() is called only when the earlier conditions in the if do not already force a reload, so short-circuiting spares a preference read in those cases. A failed or cancelled result is still replaced at once, whatever the setting.

A test should pin down several cases: an absent preference yields 600000; "5" yields 300000; " 7 " with spaces yields 420000; "abc" and "-1" yield 600000; "0" yields 0; and a value beyond the overflow bound yields Long.MAX_VALUE. A second test should show that getRestaurantList returns the same result object when its age is under the configured limit and a new one when it is over.

@@ -9,6 +9,7 @@
 package com.telnetro.chattable.comm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -28,13 +29,20 @@
 
 /**
  * The Chattable API over Volley. The base URL is the "api_base_url" preference, else
- * R.string.api_base_url. The signed-in user's token goes as the "token" parameter.
+ * R.string.api_base_url. The signed-in user's token goes as the "token" parameter. How long a
+ * loaded restaurant list is reused can be set in whole minutes with the
+ * "restaurants_max_age_minutes" preference.
  */
 class ChattableApiImpl extends BaseApiClient implements ChattableApi {
     /**
-     * A loaded restaurant list is reused for this long, in milliseconds.
+     * A loaded restaurant list is reused for this long, in milliseconds, unless the
+     * RESTAURANTS_MAX_AGE_PREFERENCE preference holds a valid number of minutes.
      */
     private static final long RESTAURANTS_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Default-preferences key for the restaurant list's age limit, in whole minutes, stored as text.
+     */
+    private static final String RESTAURANTS_MAX_AGE_PREFERENCE = "restaurants_max_age_minutes";
 
     /**
      * Null before the first load and after invalidateRestaurantList; otherwise the last result,
@@ -56,9 +64,32 @@
      * expect.
      */
     private String url(String path) {
-        Context context = getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("api_base_url", context.getString(R.string.api_base_url)) + path;
+        return preferences().getString("api_base_url", getContext().getString(R.string.api_base_url)) + path;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * The restaurant list's age limit in milliseconds, read on every call like the base URL. A
+     * missing, unparsable or negative preference gives RESTAURANTS_MAX_AGE; a value too large to
+     * convert gives Long.MAX_VALUE.
+     */
+    private long restaurantsMaxAge() {
+        String minutes = preferences().getString(RESTAURANTS_MAX_AGE_PREFERENCE, null);
+        if (minutes == null)
+            return RESTAURANTS_MAX_AGE;
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > Long.MAX_VALUE / (60 * 1000))
+                return Long.MAX_VALUE;
+            if (value >= 0)
+                return value * 60 * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number; the default applies.
+        }
+        return RESTAURANTS_MAX_AGE;
     }
 
     /**
@@ -87,14 +118,14 @@
     }
 
     /**
-     * The restaurant list, reused while it is loading or younger than RESTAURANTS_MAX_AGE.
+     * The restaurant list, reused while it is loading or younger than restaurantsMaxAge.
      */
     PagingListener<RestaurantList> getRestaurantList() {
-        // Example: a list finished 11 minutes ago is 660000 ms old, past the 600000 ms limit, so a
-        // new request replaces it. A failed or cancelled result is replaced at once, whatever its
-        // age.
+        // Example: with the default limit, a list finished 11 minutes ago is 660000 ms old, past
+        // the 600000 ms limit, so a new request replaces it. A failed or cancelled result is
+        // replaced at once, whatever its age or the configured limit.
         if (restaurantList == null || restaurantList.hasError() || restaurantList.isCancelled()
-                || restaurantList.isExpired(RESTAURANTS_MAX_AGE)) {
+                || restaurantList.isExpired(restaurantsMaxAge())) {
             restaurantList = send(this.<RestaurantList>getRequest(url("restaurants")), ResponseParsers.getRestaurantListParser());
         }
         return restaurantList;
